Building an ad header repeats work on the listing. In createAdFragment, the Normal, Auction, Flash and Search headers each resolve the finance partner twice, once for its feature name and once for its link. The Auction header also fetches the auction twice for its two dates, and the Normal header always reads the listed price, even when the minimum price replaces it. This code runs for every header we build, so each of these values should be looked up at most once per call, and only when it is needed. Every fragment must still receive exactly the same arguments, and the display types with an empty Fragment must stay free of listing lookups.

createAdFragment picks a branch from adDisplayType and passes values from the listing to a fragment factory. In the Normal, Auction, Flash and Search branches, two neighbouring arguments are adType.partners?.finance?.featureName and adType.partners?.finance?.urlLink. Each expression starts again from adType, so partners and finance are both read twice, with the null checks repeated, to reach the same object. The Auction branch does the same with adType.auction?.startDate and adType.auction?.endDate.

The Normal branch has a different kind of waste. It starts with var cents = adType.price and then, if newTag is set and minimumPrice is not null, overwrites cents with the converted minimum price. In that case the listed price is read only to be thrown away. One caller passes viewModel().isLoggedIn() as the third argument, which is newTag, so on that route every logged-in user reaches the overwrite whenever the listing has a minimum price.

I want each branch to read its nested object into a local val before calling the factory. The four header branches get val finance = adType.partners?.finance and pass finance?.featureName and finance?.urlLink. The Auction branch also gets val auction = adType.auction for its two dates. For the price, I take minimumPrice only when newTag is set, and null otherwise, and then compute cents as minimumPrice?.toFloat() ?: adType.price. The elvis operator evaluates its right side only when the left side is null, so the listed price is read only when it is the value to pass.

A single finance val above the when would be shorter, but it would also run for NativeAd, ParallaxAd, LeaderboardAd and ResultsHeader. Those types return a plain Fragment() and read nothing from the listing, and I want to keep it that way. A shared helper for the Normal and Search headers is also tempting, since both call RentalAdHeaderFragment.Factory.create. They differ in the price argument, though, so a helper would mostly pass parameters along and would not save any further lookups. Local vals in each branch are enough, and they need no new import or signature.

Take a Normal listing with price 1200 and minimumPrice 950, and newTag true. Today cents becomes 1200, is then replaced by 950, and partners is read twice. With the new lines minimumPrice is 950, cents is 950 as a float, price is never read, and partners is read once. If newTag is false, minimumPrice is null without the listing's minimum being consulted, and cents is 1200. If newTag is true but the listing has no minimum price, the fallback again gives 1200. The comment above this code therefore remains correct.

The null cases carry over as well. If partners is null, or finance is null, the local finance is null and both the feature name and the link are passed as null, as they are now. A null auction still gives two null dates. A minimum price of 0 is not null, so it still replaces the listed price. The Search header keeps passing null for the price; its branch only needs a block body to hold the local val.

The order of reads does change slightly, because partners is now read before currency and the other arguments. That matters only if the listing's getters have side effects, which is unlikely for a model class but should be checked. Reading finance once also means the name and the link always come from the same object. The gain per call is modest: a few property reads and null checks fewer, with no new objects allocated. I would not expect it to show up as a large number in a profile.

A test should pin down the arguments first: the price for newTag on and off, with and without a minimum price, and the partner values for a listing with and without finance. A listing stub that counts reads can then check that partners and auction are each read once in their branches, that price is not read when the minimum price applies, and that the types with an empty Fragment read neither.

@@ -27,56 +27,64 @@
                 // When the new tag is set, the minimum price replaces the listed price if one
                 // exists. For example, price 1200 with minimumPrice 950 passes 950, and a null
                 // minimumPrice keeps 1200.
-                var cents = adType.price
+                val minimumPrice = if (newTag) adType.minimumPrice else null
+                val cents = minimumPrice?.toFloat() ?: adType.price
+                val finance = adType.partners?.finance
 
-                if (newTag) {
-                    adType.minimumPrice?.let { itw -> cents = itw.toFloat() }
-                }
                 RentalAdHeaderFragment.Factory.create(
                     adType.currency,
                     cents,
                     adType.isFeatured ?: false,
                     adType.rental,
                     hasBookmark,
-                    adType.partners?.finance?.featureName,
-                    adType.partners?.finance?.urlLink,
+                    finance?.featureName,
+                    finance?.urlLink,
                     OptionsMapper.map(adType),
                     listener)
             }
             AdDisplayType.Auction -> {
+                val auction = adType.auction
+                val finance = adType.partners?.finance
 
                 AdHeaderFragment.Factory.create(
                     adType.currency,
                     adType.discount ?: adType.price,
                     adType.isFeatured ?: false,
-                    adType.auction?.startDate,
-                    adType.auction?.endDate,
+                    auction?.startDate,
+                    auction?.endDate,
                     hasBookmark,
-                    adType.partners?.finance?.featureName,
-                    adType.partners?.finance?.urlLink,
+                    finance?.featureName,
+                    finance?.urlLink,
                     OptionsMapper.map(adType),
                     listener)
             }
             AdDisplayType.Flash -> {
+                val finance = adType.partners?.finance
+
                 FlashAdFragment.Factory.newInstance(adType.currency,
                     adType.flash, adType.isFeatured ?: false, hasBookmark,
-                    adType.partners?.finance?.featureName,
-                    adType.partners?.finance?.urlLink, OptionsMapper.map(adType),
+                    finance?.featureName,
+                    finance?.urlLink, OptionsMapper.map(adType),
                     listener)
             }
             // These display types get a plain Fragment with no content of its own.
             AdDisplayType.NativeAd -> Fragment()
             AdDisplayType.ParallaxAd -> Fragment()
             AdDisplayType.LeaderboardAd -> Fragment()
-            AdDisplayType.Search -> RentalAdHeaderFragment.Factory.create(
-                adType.currency,
-                null,
-                adType.isFeatured ?: false,
-                adType.rental,
-                hasBookmark,
-                adType.partners?.finance?.featureName,
-                adType.partners?.finance?.urlLink,
-                OptionsMapper.map(adType), listener)
+            AdDisplayType.Search -> {
+                val finance = adType.partners?.finance
+
+                RentalAdHeaderFragment.Factory.create(
+                    adType.currency,
+                    null,
+                    adType.isFeatured ?: false,
+                    adType.rental,
+                    hasBookmark,
+                    finance?.featureName,
+                    finance?.urlLink,
+                    OptionsMapper.map(adType),
+                    listener)
+            }
             AdDisplayType.ResultsHeader -> Fragment()
         }
     }
